Progress listeners only hear about downloads. When a task uploads files as a multipart form, a listener set on it stays silent until the server answers, so a large photo or video upload cannot show a progress bar. Upload tasks should report how much of the request has been sent, on the main thread, through the same listener that downloads use. Reports should be spaced out enough not to flood the main thread. Download tasks must report exactly what they report today. Tasks without files must be unaffected.

Today the only path to a progress listener is postProgress. Its sole caller is TaskRunnable, which calls it while it copies a download response into the target file. setProgressListener wraps the listener in a MainThreadHandler, and postProgress posts a ResultMessage with the bytes written and the total size. Its comment already treats it as something called from a background thread while destroy may run concurrently. Nothing touches the request side. toRequest builds a MultipartBody from files and hands it to OkHttp as it is, so the write to the socket happens inside OkHttp where the task never sees it.

The gap is real for any task with a non-empty files map. The multipart body is created in this class, so this class is also where its writing can be observed. OkHttp writes a request body by calling RequestBody.writeTo with a BufferedSink. Every byte of the form, meaning part headers, boundaries and file contents, passes through that sink. If I wrap the built multipart body in a RequestBody that hands the delegate a counting sink, I learn how many bytes have gone out, and I can forward that to postProgress without any new plumbing.

I put the wrapper in toRequest rather than in TaskRunnable. TaskRunnable only gets an okhttp3.Request back and would have to dig the body out of it and rebuild the request. toRequest already decides what the body is. The wrapper is a private inner class, not a static one, so it can call postProgress directly and inherit its behaviour: with no listener set, or after destroy, the report is simply dropped. That means I can wrap every multipart upload without checking whether a listener exists. The cost of an unwatched upload is one counter update per write and a volatile read.

The counting itself is a ForwardingSink. It calls super.write with the buffer and byte count, adds byteCount to a running total, and decides whether to report. writeTo wraps that sink in Okio.buffer, passes the buffered sink to the delegate body, and then flushes it. The flush matters. Okio's buffered sink holds up to a segment of data, and without the flush the last bytes would reach the underlying sink only if something flushed them later. I flush rather than close, because closing would close OkHttp's own request sink, which OkHttp closes itself after writeTo returns. contentType and contentLength just delegate, so the Content-Type with its boundary and the Content-Length header stay what MultipartBody gives today. Nothing about what goes on the wire changes.

Download tasks are the awkward case. A task can in principle have a dirPath and files at the same time. If both sides reported through one listener, the bar would climb to the upload total and then restart at zero with the download's numbers. So I only wrap the body when isDownload() is false. A download task keeps reporting exactly what it reports now. An upload task gets upload progress. Tasks with no files keep their string or empty body untouched, because the wrapping sits only in the files branch.

Rate is the other concern. Okio writes in segments of a few kilobytes, so a large file would produce a main-thread message for every segment. The download side posts per chunk too, but I would rather not double that pattern on a path that is new. The counting sink computes a step once from the total. When the total is known and positive the step is total / 100, but at least 1, and it reports only when at least that many new bytes have gone out since the last report, or when the count reaches the total. An upload therefore produces at most about a hundred reports plus a guaranteed final one.

If contentLength is -1, which MultipartBody returns when a part's length is unknown, the step is 1 and every write is reported. The bytesWritten/-1 pair is passed on as is, matching how a download with an unknown size would look. File-backed parts created with RequestBody.create(MediaType, File) know their length, so for the uploads this class builds today the total should normally be known.

A concrete case makes the numbers plain. Take one file, photo.png, and call the length of the resulting multipart body T, a bit more than the file's size. Under the present code a listener on that task receives nothing at all until onResponse or onFailure. Under the new code the step is T / 100. Each write adds its byteCount. A report goes out whenever the count has moved at least T / 100 since the last report, and the final write, where the count equals T, always reports (T, T). For a tiny form where T is below 100, total / 100 is 0, so the step becomes 1 and every write reports.

The guard is written so that the count must have grown since the last report before anything is posted. A write of zero bytes after the total has been reached therefore does not repeat the final (T, T). Without that check the "written == total" clause alone would fire again.

Retries need thought. OkHttp may call writeTo more than once for the same request, for example after a connection failure it retries or when it follows a 307 or 308 redirect that keeps the body. Each writeTo call creates a fresh counting sink, so the count starts again from zero and the listener sees the new attempt's progress rather than a figure that runs past the total. The bar can go backwards in that case, but that is what is really happening on the wire.

Cancellation needs nothing extra. Task.cancel already cancels the Call, which makes OkHttp's sink throw mid-write. The exception passes through our forwarding sink unchanged and reaches TaskRunnable's failure handling as it does today. I deliberately do not check cancelled inside write, because that would duplicate what Call.cancel already guarantees.

Progress is counted when OkHttp writes to its sink, not when the server acknowledges the bytes. The last reports can therefore arrive slightly before the data has actually left the machine, and the final (T, T) comes before the response. That is the usual meaning of upload progress and good enough for a bar. The reported numbers cover the whole form, boundaries included, not just file bytes, and I say so in the comments so nobody divides by the file length.

Comments need adjusting so they stay true. The file header should say that uploads also report progress. setProgressListener's comment currently says the listener hears of each written chunk of a download, which becomes incomplete. postProgress deserves a line saying it is now also called from inside OkHttp's body writing on the executor thread. The new classes need the okio imports Buffer, BufferedSink, ForwardingSink, Okio and Sink. OkHttp's RequestBody API is built on okio types, so this is no new dependency.

A test should build a task with one temporary file and no dirPath, set a progress listener, and write the request body from toRequest into an okio Buffer. It should check that the reports increase, that the last is (contentLength, contentLength), and that there are no more than about a hundred and one of them. A second test should give the same task a dirPath and check that writing its body produces no reports. A third should write the body twice and check that the count starts from zero both times.

@@ -3,6 +3,8 @@
  * threads. The queueing side sets the sequence and the Future; TaskRunnable stores the OkHttp
  * Call, builds the request with toRequest and reports the outcome through onResponse, onDownloaded
  * or onFailure, which subclasses override. cancel may come from any thread while the task runs.
+ * A multipart upload reports how much of its body OkHttp has sent through the same progress
+ * listener that downloads use; a download task reports only the saving of its file.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * One HTTP request as TaskManager runs it: what to send, where a download goes, and its tag,
@@ -83,12 +91,18 @@
     }
 
     /**
-     * The listener hears of each written chunk of a download on the main thread.
+     * The listener hears on the main thread of each written chunk of a download or, for a task
+     * that uploads files and downloads nothing, of the multipart body being sent. Upload figures
+     * count the whole form, boundaries and part headers included, not just the file bytes.
      */
     public void setProgressListener(ProgressListener listener) {
         progressHandler = new MainThreadHandler(listener::onProgress);
     }
 
+    /**
+     * Called on the executor thread, by TaskRunnable while it saves a download and from inside
+     * OkHttp while it writes the body of an upload.
+     */
     public void postProgress(long bytesWritten, long totalSize) {
         // Read into a local once, so a concurrent destroy between the null check and the send
         // cannot cause a NullPointerException; after destroy, progress is dropped.
@@ -153,7 +167,10 @@
                 multipart.addFormDataPart(file.getKey(), file.getValue().getName(),
                         RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file.getValue()));
             }
-            body = multipart.build();
+            RequestBody form = multipart.build();
+            // A download task's listener follows the saved file, so its upload is not counted;
+            // mixing both would send the listener back to zero halfway through.
+            body = isDownload() ? form : new ProgressRequestBody(form);
         } else if (stringBody != null) {
             body = RequestBody.create(JSON, stringBody);
         } else if ("POST".equals(method)) {
@@ -174,4 +191,61 @@
 
     public void onFailure(ErrorInfo error) {
     }
+
+    /**
+     * Wraps a request body and reports through postProgress how many of its bytes OkHttp has
+     * written. A retried or redirected request writes the body again, so the count starts over
+     * with each writeTo.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counting);
+            // Pushes out, and so reports, the bytes still held in the counting buffer. The sink is
+            // not closed, since closing it would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
+
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        // A report goes out only after at least this many new bytes, so a large file does not
+        // post one message per segment; an unknown length (-1) reports every write.
+        private final long step;
+        private long written;
+        private long lastReported;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / 100) : 1;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written > lastReported && (written == total || written - lastReported >= step)) {
+                lastReported = written;
+                postProgress(written, total);
+            }
+        }
+    }
 }
